Tiles in the publish list are bound without any spoken label, so a screen reader user cannot tell the add tile from a picture or video, or what the delete button removes. Each tile should announce what it currently is, including when its media cannot be shown.

Binding a tile resets the recycled views and then lets setData fill them in. Apart from setData setting canClick to false on an item whose local file is missing, both steps deal only with what is seen: setData makes imgDelete and tvDesc visible for a non-default item, and nothing there gives the image or the delete button a text that accessibility services can read. A fixed label in the layout could not solve this either, because the same holder serves as the add tile for one item and as a picture or video for the next.

I want the labels worked out once per bind, after setData has finished. Since setData starts by showing tvDesc for every non-default item, finding it hidden afterwards tells me the media was judged unusable, and I can announce that without repeating the file check. Setting labels inside setData would scatter them over its branches. I leave the description out of the image label, since tvDesc is a text view and already speaks for itself. I also leave out the position: a tile moved without a new bind would keep announcing its old number.

Take a default item: today the bind assigns no label, and afterwards the image says "添加". An item whose videoUrl is "/sdcard/a.mp4" and whose tvDesc stays visible gets "视频" on the image and "删除视频" on the delete button. If tvDesc ends up hidden, the image says "视频无法显示" while the delete label is unchanged, because removing the item still makes sense. An item with an empty videoUrl counts as a picture, even if it carries a link.

Recycling is the case to watch. The image label is overwritten on every bind, so a holder going from video to add tile cannot keep "视频". The delete label may linger on a default tile, but resetView hides that button. A test should bind one holder to a video, then a default item, then a picture, and check the labels each time. Callbacks and the holder's constructor stay as they are, so PublishPicTextAdapter needs no change.

@@ -113,6 +113,7 @@
         // description or play icon left from an earlier item would stay visible on a default tile.
         resetView();
         setData(data);
+        setContentDescriptions(data);
     }
 
     private void resetView() {
@@ -124,6 +125,23 @@
         imgDelete.setVisibility(View.GONE);
         tvDesc.setVisibility(View.GONE);
         iconPlay.setVisibility(View.GONE);
+    }
+
+    // Labels for screen readers. Must run after setData, which leaves tvDesc hidden on a
+    // non-default item only when its local file is missing.
+    private void setContentDescriptions(ForumsPublishAdapterData data) {
+        if (data.isDefault) {
+            // The delete button is hidden on the default tile and needs no label.
+            imgMainpage.setContentDescription("添加");
+            return;
+        }
+        String mediaName = TextUtils.isEmpty(data.videoUrl) ? "图片" : "视频";
+        if (tvDesc.getVisibility() == View.VISIBLE) {
+            imgMainpage.setContentDescription(mediaName);
+        } else {
+            imgMainpage.setContentDescription(mediaName + "无法显示");
+        }
+        imgDelete.setContentDescription("删除" + mediaName);
     }
 
     private void setData(ForumsPublishAdapterData data) {
